On Lollipop and later, the labels and fields of the item screen jump in all at once when the shared element arrives, and vanish in a single frame when it starts moving back. Next to the smooth movement this looks like a flicker. The details should fade in row by row, in the order name, amount, memo, once the element has arrived. They should fade out together while it moves back. If the user leaves before the entry has finished, the details must not appear on the closing screen. Results returned to the caller and behaviour on older versions stay unchanged.

The detail area of this screen consists of three labels and three fields, and the present code knows only two states for them. `showDetails` sets all six views to `View.VISIBLE` and `hideDetails` sets all six to `View.INVISIBLE`. Nothing lies between these two states, so every change of state takes exactly one frame.

The listeners on the shared-element transitions drive those two functions. When the entry starts, the listener calls `hideDetails`, and when it ends, the listener calls `showDetails`. When the return starts, the other listener calls `hideDetails` again. The shared element itself moves smoothly through `ChangeBounds`, which makes the hard switch of the text around it stand out.

There is a second weakness in the entry listener. Its `onTransitionEnd` calls `showDetails` unconditionally, whatever else has happened on the screen. If the user presses back while the element is still moving in, `dismiss` asks for `finishAfterTransition`, and the platform probably ends the running entry on the way. The listener then makes all six views visible on a screen that is already closing. With an abrupt switch that is one bad frame, but with a fade it would be a visible animation in the wrong direction, so I have to solve it together with the fade.

I considered leaving this to the platform by setting a `Fade` as the window's enter and return transition. That would affect every view of the window that is not a shared element, including backgrounds, and it would by default run alongside the movement instead of after it. The listeners already mark the right moments, namely arrival and the start of the return. Keeping them and changing only what they call is the smaller and more predictable step.

For the fade itself I use `View.animate()`. It animates `alpha` from the current value, and a new alpha animation on the same view replaces one that is still running. That matters when the user goes back while the details are still fading in: a field at alpha 0.4 fades from 0.4 to 0 and does not jump to 1 first. An `ObjectAnimator` per view would need references that I keep and cancel by hand.

The row order needs a structure, because six separate statements cannot express which label belongs to which field. I therefore hold the views in `detailRows`, a list of three lists, each with a label and its field. It is created lazily because it reads `binding`, whose first use sets the content view. The first access to `detailRows` comes from a listener, so it should not disturb that order. With the list in place, hiding and fading out become simple loops over `detailRows.flatten()`, and only the fade-in needs the row index.

The timing comes from two numbers. The length of one fade is the platform's `config_shortAnimTime`, which is 200 ms on a stock system, so the screen follows a device that defines it differently. The offset between rows is a constant of 50 ms in the companion object. The name row therefore starts at 0 ms, the amount row at 50 ms and the memo row at 100 ms after arrival, and the last row is complete after 300 ms. A longer offset would make the screen feel slow to read.

Take an ordinary entry as an example. Under the present lines the views are invisible until `onTransitionEnd`, and in the next frame all six are fully opaque. Under the new lines `hideDetails` sets alpha to 0 in addition to `View.INVISIBLE`, and `fadeInDetails` makes the views visible at alpha 0 and animates them to 1. Setting alpha in `hideDetails` is necessary, because otherwise the animation would start at 1 and there would be nothing to see.

Now take a back press 100 ms after the entry has begun. Today the end of the entry calls `showDetails`, and the details flash up before or while the element travels back. With the change, `dismiss` sets `isClosing` before it calls `finishAfterTransition`, so the entry listener finds it true and leaves the views at alpha 0. When the return starts, `fadeOutDetails` animates from 0 to 0, which is invisible and harmless.

The flag has to be set in `dismiss` and not in the return listener, since the entry may end before the return starts. `isFinishing` does not help either, because `finishAfterTransition` only finishes the activity once the return transition is over. `edit` calls `finish()` directly, but it also leaves the screen, and an entry could still end while the closing animation runs. For that reason it sets the flag as well. Both functions keep their result codes and the result data, which matters because the main activity starts this screen with `startActivityForResult`.

The fade-out has one trap. `animate()` returns the same `ViewPropertyAnimator` for a view on every call, and that object keeps its start delay. Without a reset, the memo row would wait 100 ms on the way out because of the delay set during the entry. `fadeOutDetails` therefore sets the start delay to 0 explicitly, and all six views leave together. An end action then sets them to `View.INVISIBLE`, which restores the state that the return listener sets immediately today.

The fade-out should be finished before the element arrives back in the list. An unconfigured `ChangeBounds` normally runs for 300 ms, so a fade of 200 ms probably fits inside it with some margin. I use a decelerating interpolator on the way in and an accelerating one on the way out, so that the text settles gently and clears quickly at the end. Both classes belong to the platform and need only their imports.

Outside the listeners nothing touches alpha, so when no shared-element transition runs, for example after the activity has been recreated, the details simply appear as the layout defines them. The new functions are called only from the transition listeners, and I mark the two fading ones with `@TargetApi` for Lollipop because `withEndAction` is newer than `animate()` itself. One point still has to be checked: if the layout gives a label an alpha below 1, the fade to `1f` would make it stronger than intended. A dimmed label is more often done through its text colour, so I expect no conflict.

A test on a Lollipop device or later should pin down three things. After a complete entry all six views are visible with alpha 1. After `dismiss` is called during the entry, none of them becomes visible, and the result is still `RESULT_CANCELED`. After a return that starts from the fully shown state, all views start fading at the same time, the memo row included, because that is the case in which a leftover delay would show. The comments about the return also need new wording, since the shared element is no longer the only thing that animates on the way back.

@@ -1,8 +1,9 @@
 /*
  * Shows one shopping item taken from the launching intent's "shopping_item" extra and hands the
  * caller either a cancel result or that same item for editing. On Lollipop and later, onCreate
- * sets ChangeBounds shared-element transitions whose listeners hide the detail fields while the
- * shared element moves, then show them again once entry ends. Older versions use fade animations
+ * sets ChangeBounds shared-element transitions. Their listeners hide the detail fields while the
+ * shared element moves in, fade them in row by row once it has arrived, and fade them out while it
+ * moves back. Details stay hidden if the user leaves during entry. Older versions use fade animations
  * or none. The binding is inflated lazily, so its first use in onCreate sets the content view.
  */
 package com.dranetec.android.shoppinglist.app
@@ -19,6 +20,8 @@
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.dranetec.android.shoppinglist.R
 import com.dranetec.android.shoppinglist.adapter.TransitionAdapter
 import com.dranetec.android.shoppinglist.databinding.ShoppingItemActivityBinding
@@ -31,22 +34,59 @@
      */
     private val binding: ShoppingItemActivityBinding by lazy { DataBindingUtil.setContentView<ShoppingItemActivityBinding>(this, R.layout.activity_shopping_item) }
 
-    private fun showDetails() {
-        binding.labelName.visibility = View.VISIBLE
-        binding.name.visibility = View.VISIBLE
-        binding.labelAmount.visibility = View.VISIBLE
-        binding.amount.visibility = View.VISIBLE
-        binding.labelMemo.visibility = View.VISIBLE
-        binding.memo.visibility = View.VISIBLE
+    /**
+     * Each label is paired with its field, in the order in which the rows fade in.
+     */
+    private val detailRows: List<List<View>> by lazy {
+        listOf(
+                listOf<View>(binding.labelName, binding.name),
+                listOf<View>(binding.labelAmount, binding.amount),
+                listOf<View>(binding.labelMemo, binding.memo)
+        )
     }
 
+    private val detailFadeMillis: Long by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
+
+    /**
+     * Set as soon as the user leaves the screen, so that an entry ending later does not bring the
+     * details back.
+     */
+    private var isClosing = false
+
     private fun hideDetails() {
-        binding.labelName.visibility = View.INVISIBLE
-        binding.name.visibility = View.INVISIBLE
-        binding.labelAmount.visibility = View.INVISIBLE
-        binding.amount.visibility = View.INVISIBLE
-        binding.labelMemo.visibility = View.INVISIBLE
-        binding.memo.visibility = View.INVISIBLE
+        detailRows.flatten().forEach { detail ->
+            // The fade-in starts from this alpha.
+            detail.alpha = 0f
+            detail.visibility = View.INVISIBLE
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fadeInDetails() {
+        detailRows.forEachIndexed { index, row ->
+            row.forEach { detail ->
+                detail.visibility = View.VISIBLE
+                detail.animate()
+                        .alpha(1f)
+                        .setStartDelay(index * DETAIL_STAGGER_MILLIS)
+                        .setDuration(detailFadeMillis)
+                        .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fadeOutDetails() {
+        detailRows.flatten().forEach { detail ->
+            // A view keeps one animator for all animate() calls, so the delay from the fade-in
+            // has to be reset.
+            detail.animate()
+                    .alpha(0f)
+                    .setStartDelay(0L)
+                    .setDuration(detailFadeMillis)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { detail.visibility = View.INVISIBLE }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -56,6 +96,9 @@
     private fun createReturnTransition(): Transition = ChangeBounds()
 
     companion object IntentFactory {
+        // Time between the fade-in starts of two neighbouring detail rows.
+        private const val DETAIL_STAGGER_MILLIS = 50L
+
         // Callers start the screen with this intent so that the extra key matches what onCreate
         // and edit read. The Parcelable cast selects the Parcelable overload of putExtra.
         fun createIntent(context: Context, shoppingItem: ShoppingItem): Intent =
@@ -66,6 +109,8 @@
      * The view argument is not read, and onBackPressed passes null.
      */
     fun dismiss(view: View?) {
+        // Set before finishAfterTransition, because a running entry may end before the return starts.
+        isClosing = true
         setResult(Activity.RESULT_CANCELED)
         ActivityCompat.finishAfterTransition(this)
 
@@ -82,6 +127,7 @@
         // The result carries the item as it arrived in the intent, not the text currently in the
         // fields.
         data.putExtra("shopping_item", intent.getParcelableExtra<Parcelable>("shopping_item") as Parcelable)
+        isClosing = true
         setResult(Activity.RESULT_OK, data)
         finish()
         // Calling this right after finish applies the fade to the closing animation.
@@ -109,7 +155,7 @@
             window.sharedElementEnterTransition = createEnterTransition()
             window.sharedElementReturnTransition = createReturnTransition()
 
-            // Details stay hidden while the shared element moves and appear once it has arrived
+            // Details stay hidden while the shared element moves and fade in once it has arrived
             window.sharedElementEnterTransition.addListener(object : TransitionAdapter() {
                 override fun onTransitionStart(transition: Transition) {
                     hideDetails()
@@ -119,14 +165,16 @@
                     // The listener removes itself after the first entry, so later runs of this
                     // transition no longer trigger it.
                     window.sharedElementEnterTransition.removeListener(this)
-                    showDetails()
+                    if (!isClosing) {
+                        fadeInDetails()
+                    }
                 }
             })
             window.sharedElementReturnTransition.addListener(object : TransitionAdapter() {
-                // Only the shared element should animate back. The details are not shown again
-                // because the activity is closing.
+                // The details fade out while the shared element moves back. They are not shown
+                // again because the activity is closing.
                 override fun onTransitionStart(transition: Transition) {
-                    hideDetails()
+                    fadeOutDetails()
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
